On the new message screen, whether sending is allowed and who the thread goes to are decided by different rules. Any recipient token allows sending, yet creating the thread ignores tokens that are neither a user nor an invite contact, so a message can start a thread with nobody in it. The send state is also not set until the first token or text change, and a person picked twice is passed on twice. Sending should be allowed, from the moment the screen appears, only when someone can actually receive the thread, and each recipient should count once.

Two pieces of this screen read the same recipient tokens and draw different conclusions. updateSendEnabled asks only whether getRecipients() is non-empty and passes that to setSharingAllowed. openThread walks the same tokens, keeps a UserModel as its item id and an InviteContact as its contact proto, and lets everything else fall through. The existing comment there even says such recipients are left out of the thread. So the gate counts tokens, while the thread is built from a subset of them.

The consequence is easiest to see with one token of neither type. Under the present lines getRecipients() has one element, isEmpty() is false, and setSharingAllowed gets true. If the user then sends, openThread leaves both users and contacts empty and calls ThreadItem.createThread with them. How often the contact search offers such an item I can't say from this code; probably rarely. Still, the loop plainly anticipates it, and the send state should agree with the loop.

The same loop has a second weakness. It adds an entry for every token, with no check on what is already collected. With two tokens for a user whose id is A, users becomes [A, A], and that list goes to createThread as it stands. The activity that hosts this screen passes newInstance a user id, so a person can already be preselected when the user searches for that same person again. The token field may refuse duplicates on its own, but nothing in this loop relies on that or enforces it.

The third gap is timing. onCreateView registers the token listener before the presenter is constructed, and updateSendEnabled does nothing while presenter is null. After construction the method only calls focusInput and returns the root. Until some token or text event arrives, the presenter therefore keeps whatever send state it starts with. It may start out disallowed, which I would have to check in MessageInputManager, but this screen has a definite answer at that point and should state it.

I want one definition of who the thread will reach, used by both sides. The splitting loop moves into collectAddressees, which fills a user list and a contact list. openThread calls it to build what it sends, and hasAddressees calls it to decide whether sending is allowed. Repeating the two instanceof tests inside updateSendEnabled would fix today's mismatch, but it would leave two lists of supported types to keep in step, and the two places could come to differ again. With a shared loop, a newly supported kind of recipient is recognised by both at once.

Duplicates are handled while collecting, through a small addOnce that checks contains before adding. That keeps token order, which a plain hash set would not, and it leaves createThread receiving the same kind of lists as before. For users the comparison is on the item id, which is a ByteString and compares by content. For contacts it is on the proto; generated messages normally compare by value, so equal invites collapse to one. If that type turned out to compare by identity, the result would simply be what happens today, so nothing gets worse. The linear search is fine for the handful of recipients a person types.

I considered making openThread bail out when both lists are empty, and decided against it. The presenter calls it as part of sending, and the method returns nothing, so the presenter would have no way to learn that the thread was refused. It might keep waiting for one. The send state is the mechanism this screen already has for saying no, and correcting it closes the gap without a silent dead end. The separate branch that lets the presenter recompute its own state when only the presenter is left stays as it is.

For the initial state, onCreateView calls updateSendEnabled right after the presenter is built and before focusInput. The recipients field is already assigned by then, so the call takes the first branch. With an empty field it passes false. A user added afterwards reaches onTokenAdded, which runs the same computation again, so a preselected recipient still turns sending on.

Working the examples through the new lines: the single unsupported token leaves both lists empty, hasAddressees returns false and setSharingAllowed gets false. Two tokens for id A give users as [A], one entry for createThread, and sending stays allowed. A user A next to an unsupported token gives [A], also allowed, and the odd token is still left out just as it is now. Ordinary mixes of distinct users and invites yield the same lists in the same order as today.

Tests should pin those outcomes: sending disallowed on a fresh screen with no recipient, disallowed with only an unsupported token, allowed with one user or one invite contact, and disallowed again once the last of those is removed. For openThread, a repeated user and a repeated invite should each reach createThread once, and three distinct users should arrive in token order. The comments that describe the send rule need to change too, since one usable recipient, not one token, becomes the condition.

@@ -2,8 +2,9 @@
  * Runs the screen that starts a new message thread: a token field collects recipients through a
  * contact search adapter, and a MessageInputManager runs the compose area. An optional user id
  * from the arguments is added as a recipient once the view exists, and each token or text change
- * updates whether sending is allowed. openThread splits the recipients into user ids and invite
- * contacts, creates the thread, then hands it to the presenter and opens it in place of this
+ * updates whether sending is allowed, which takes at least one user or invite contact among the
+ * tokens. openThread splits the recipients into distinct user ids and invite contacts, creates
+ * the thread, then hands it to the presenter and opens it in place of this
  * screen. Presenter state is copied aside when the view is destroyed, so onSaveInstanceState can
  * still supply it afterwards.
  */
@@ -113,6 +114,9 @@
         recipientsView.setTokenListener(this);
 
         presenter = new MessageInputManager(this, root);
+        // The listeners above do nothing without a presenter, so the first send state is set here
+        // instead of waiting for a token or text change.
+        updateSendEnabled();
         presenter.focusInput();
         return root;
     }
@@ -170,14 +174,7 @@
     public void openThread(DocumentSyncer syncer) {
         final List users = Lists.newArrayList();
         final List contacts = Lists.newArrayList();
-        // Recipients that are neither UserModel nor InviteContact are left out of the thread.
-        for (ModelItem.Titled item : recipientsView.getRecipients()) {
-            if (item instanceof UserModel) {
-                users.add(item.getItemId());
-            } else if (item instanceof InviteContact) {
-                contacts.add(((InviteContact) item).getContactProto());
-            }
-        }
+        collectAddressees(users, contacts);
 
         ThreadItem.createThread(users, contacts, null, new ValueRunnable<ThreadItem>() {
             @Override
@@ -234,12 +231,13 @@
     }
 
     /**
-     * With both views present, sharing is allowed only when at least one recipient token exists;
-     * with only the presenter left, the presenter recomputes its own send state.
+     * With both views present, sharing is allowed only when at least one recipient token would
+     * end up in the thread; with only the presenter left, the presenter recomputes its own send
+     * state.
      */
     private void updateSendEnabled() {
          if (presenter != null && recipientsView != null) {
-             presenter.setSharingAllowed(!recipientsView.getRecipients().isEmpty());
+             presenter.setSharingAllowed(hasAddressees());
         } else if (presenter != null)
             presenter.updateSendEnabled();
     }
@@ -254,6 +252,36 @@
         updateSendEnabled();
     }
 
+    /**
+     * Whether a thread created from the current tokens would reach anyone.
+     */
+    private boolean hasAddressees() {
+        final List users = Lists.newArrayList();
+        final List contacts = Lists.newArrayList();
+        collectAddressees(users, contacts);
+        return !users.isEmpty() || !contacts.isEmpty();
+    }
+
+    /**
+     * Splits the recipient tokens into user ids and invite contacts, in token order and each one
+     * once. Recipients that are neither UserModel nor InviteContact are left out.
+     */
+    private void collectAddressees(List users, List contacts) {
+        for (ModelItem.Titled item : recipientsView.getRecipients()) {
+            if (item instanceof UserModel) {
+                addOnce(users, item.getItemId());
+            } else if (item instanceof InviteContact) {
+                addOnce(contacts, ((InviteContact) item).getContactProto());
+            }
+        }
+    }
+
+    private static void addOnce(List list, Object value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
     public void onHide() {
 
     }
